The deserializer for the init report reads its two elements in two separate code paths: one for decoders that read sequentially and one for the index-driven loop. Each path repeats the same decode calls. The element indexes, the mask bits and the element count are bare numbers spread across the descriptor setup, the child serializer array and the decoding logic. Adding or reordering a field means keeping all of these in step by hand. The decoding should have a single path with named positions. The wire format, the resulting masks and the exceptions must stay exactly as they are.

Today `deserialize` checks `decodeSequentially()` and then takes one of two branches. The sequential branch reads element 0 with `decodeSerializableElement` and element 1 with `decodeNullableSerializableElement`, and then sets `seenMask = 3` directly. The other branch loops on `decodeElementIndex` and makes the same two calls. It uses the literal indexes 0 and 1, ORs in 1 or 2, and uses a `reading` flag to leave the loop on -1. So the pairing of index, serializer and mask bit is written out twice. The literal 3 only holds because it happens to equal 1 | 2.

The same magic numbers appear elsewhere. The descriptor is built with an element count of 2. The child serializer array depends on a comment to keep position 0 as the `JsonObject` serializer and position 1 as the nullable server result serializer. None of these are tied together. Any future field added to the DTO has to be threaded through five or six spots by hand.

I want a single decoding loop. The only thing that differs between the two modes is where the next index comes from. In sequential mode it comes from a counter that runs from 0 up to the element count and then yields -1. Otherwise it comes from `decodeElementIndex`. After that, one chain of branches handles -1, the mediation result index, the server result index, and anything else. The bits are derived from the indexes as `1 << index`, so the sequential run naturally ends with both bits set instead of with a hard-coded 3.

I considered keeping both branches and only swapping the numbers for constants. That would leave the duplicated decode calls in place, and that duplication is the real awkwardness. A fully generic table of element handlers would be overkill for two fields, and it would not fit the plain style of the rest of the class. The counter approach keeps each decode call in exactly one place.

The behaviour has to stay identical. In sequential mode the old code passed `null` as the previous value for both elements. In the new loop each element is visited once, and the locals start as `null`, so the same `null` is passed. The order of reads stays 0 then 1. `decodeSequentially()` is still called once, before anything is decoded. `endStructure` and the constructor call after the loop are untouched. The counter never produces an index of 2 or more, so the sequential path cannot reach the `UnknownFieldException` branch. In the index-driven path an unexpected index still throws `UnknownFieldException(index)` as before.

Some worked examples show this. A sequential decoder gives indexes 0, 1 and then -1 in the new loop. That yields `seenMask` = 1 | 2 = 3, the same 3 the old branch assigned. For the input {"mediation_result":{"elapsed":5}} with a non-sequential decoder, the decoder reports 0 and then -1. The mask is 1 and `serverResult` stays `null`, as the old loop produced. If a decoder reports index 2, both versions throw `UnknownFieldException` with 2.

The other spots use the same named positions so the numbers live in one place. The descriptor is created with the element count constant. `childSerializers` fills an array of that size by index constant, so the position of each serializer no longer depends on a comment. The constants are compile-time `static final int` values, so the static initializer can use them without any ordering concern. The element names passed to `addElement` stay exactly as they are, and so does the serial name, because they define the JSON the server exchanges. The comments about the mask bits and the non-nullable read move with the code they describe. The sequential-mode comment becomes part of the loop comment.

A test should pin down the masks and values for both decoder modes. For a full object, the sequential and non-sequential decoders should both give mask 3 and the same values. For the mediation-only example, the mask should be 1 with a `null` server result. An explicit `"server_result": null` should give mask 3 with a `null` server result. A round trip through `serialize` should produce unchanged JSON, since that path only delegates to `write$Self$sdk_release`.

@@ -30,14 +30,20 @@
    public static final InitReportDtoSerializer INSTANCE = new InitReportDtoSerializer();
    @NotNull
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int MEDIATION_RESULT_INDEX = 0;
+   private static final int SERVER_RESULT_INDEX = 1;
+   private static final int MEDIATION_RESULT_BIT = 1 << MEDIATION_RESULT_INDEX;
+   private static final int SERVER_RESULT_BIT = 1 << SERVER_RESULT_INDEX;
 
    @Override
    @NotNull
    public final KSerializer[] childSerializers() {
-      KSerializer serverResultSerializer = BuiltinSerializersKt.getNullable(ServerInitResultDtoSerializer.INSTANCE);
-      // Position 0 is the JsonObject serializer and position 1 is the nullable server result
-      // serializer; the order must match the descriptor's indexes.
-      return new KSerializer[]{JsonObjectSerializer.INSTANCE, serverResultSerializer};
+      // Each serializer sits at its element's index in the descriptor.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[MEDIATION_RESULT_INDEX] = JsonObjectSerializer.INSTANCE;
+      serializers[SERVER_RESULT_INDEX] = BuiltinSerializersKt.getNullable(ServerInitResultDtoSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -46,39 +52,36 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      JsonObject mediationResult;
-      ServerInitResultDto serverResult;
-      int seenMask;
-      if (compositeDecoder.decodeSequentially()) {
-         // Unlike element 1, mediation_result is read with the non-nullable decode call.
-         mediationResult = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
-         serverResult = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ServerInitResultDtoSerializer.INSTANCE, null);
-         // In sequential mode both elements are read in order, so both mask bits are set.
-         seenMask = 3;
-      } else {
-         boolean reading = true;
-         seenMask = 0;
-         mediationResult = null;
-         serverResult = null;
+      boolean sequential = compositeDecoder.decodeSequentially();
+      JsonObject mediationResult = null;
+      ServerInitResultDto serverResult = null;
+      int seenMask = 0;
+      int nextSequentialIndex = 0;
 
-         while (reading) {
-            // Index -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2. For example,
-            // {"mediation_result":{"elapsed":5}} ends with mask 1 and serverResult still null.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 raises UnknownFieldException.
-                  throw new UnknownFieldException(index);
-               }
+      while (true) {
+         // In sequential mode the elements are read in index order and the loop stops after the
+         // last one, so both mask bits end up set. Otherwise index -1 ends the loop, index 0 sets
+         // bit 1 and index 1 sets bit 2. For example, {"mediation_result":{"elapsed":5}} ends
+         // with mask 1 and serverResult still null.
+         int index;
+         if (sequential) {
+            index = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+         } else {
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         }
 
-               serverResult = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ServerInitResultDtoSerializer.INSTANCE, serverResult);
-               seenMask |= 2;
-            } else {
-               mediationResult = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, mediationResult);
-               seenMask |= 1;
-            }
+         if (index == -1) {
+            break;
+         } else if (index == MEDIATION_RESULT_INDEX) {
+            // Unlike element 1, mediation_result is read with the non-nullable decode call.
+            mediationResult = compositeDecoder.decodeSerializableElement(serialDescriptor, MEDIATION_RESULT_INDEX, JsonObjectSerializer.INSTANCE, mediationResult);
+            seenMask |= MEDIATION_RESULT_BIT;
+         } else if (index == SERVER_RESULT_INDEX) {
+            serverResult = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SERVER_RESULT_INDEX, ServerInitResultDtoSerializer.INSTANCE, serverResult);
+            seenMask |= SERVER_RESULT_BIT;
+         } else {
+            // Any index other than 0 or 1 raises UnknownFieldException.
+            throw new UnknownFieldException(index);
          }
       }
 
@@ -106,8 +109,9 @@
    }
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("droom.daro.core.event.InitReportDto", INSTANCE, 2);
-      // false marks mediation_result as required, while true marks server_result as optional.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("droom.daro.core.event.InitReportDto", INSTANCE, ELEMENT_COUNT);
+      // Elements are added in index order. false marks mediation_result as required, while true
+      // marks server_result as optional.
       serialDescriptor.addElement("mediation_result", false);
       serialDescriptor.addElement("server_result", true);
       descriptor = serialDescriptor;
